The battery module on the screensaver only knows two looks: the normal text and color while the device is not charging, and the charging variants otherwise. A nearly empty battery looks the same as a full one, so the screensaver gives no warning before the device dies. Theme authors should be able to set a level at which the module switches to its own warning text and color while not charging. Existing themes that do not ask for this must look exactly as they do now, and the charging display should stay as it is.

Today updateBatteryView takes the BatteryInfor from InforCenter, checks getStatus(), and picks one of two pairs: color and normalText when the status is 1, chargingColor and chargingText for any other status. It then puts the value from getValue() in place of the word "battery" in the chosen template. The level itself never takes part in the choice, so nothing in the lines separates a device at 90 from one at 5. The wish is a third pair, a low-battery text and color, chosen only in the non-charging branch when the level is at or below a threshold the theme sets.

The options come from the module's XML like the others, read in parseExtra through ResourceUnzipper: "low_text", "low_color" and "low_threshold". I follow the fallbacks the file already uses for the charging pair. Missing low_text falls back to normalText, the way charging_text does; missing low_color falls back to color, the way charging_color does. low_threshold is read with readOptionalString and parsed as an integer, and when it is absent the field keeps its default of 0, which I define as "off". That keeps every existing theme unchanged.

Order inside parseExtra matters. The existing comment notes that a malformed color makes parseColor throw and leaves the later fields unset, and the catch swallows the exception. I put the threshold last, after low_text and low_color. If anything earlier throws, lowThreshold stays 0 and the low branch never runs, so it can never reach a null lowText or an unset lowColor. A malformed threshold throws NumberFormatException into the same catch and also leaves it at 0. The fields get no initializers, like the existing ones, since parseExtra probably runs from the base constructor and an initializer would overwrite what it read.

The level check lives in a small private helper, isLowLevel. getValue() is cast to String today and spliced straight into the text, so it is probably the plain number. The helper returns false when the threshold is 0 or less or the value is null, and otherwise parses the trimmed value with Integer.parseInt and compares with <=. A value that is not a whole number counts as not low and does not throw, so an odd value cannot break the display that works today. I chose "at or below" so a threshold of 15 includes 15.

I considered also switching looks while charging at a low level, but a charging device is not about to die, and the charging variants already tell the user that power is coming in. Low handling therefore applies only when getStatus() is 1. I also considered letting the threshold stand for a percent string, but the template itself appends "%", so whole numbers fit what the file already assumes.

In updateBatteryView I read getValue() once into a local, use it for both the check and the replacement, and nest the low test inside the status-1 branch. The replacement call keeps its shape: a null value still fails in replace as it does now, so behaviour there does not shift. The method's doc comment is updated to describe the third case.

Examples: with low_threshold="15", low_color="#ff0000" and low_text="Low:battery%", status 1 and value "12" now paints the text red and shows "Low:12%", where the present code uses color and normalText. Value "20" with the same settings gives color and normalText, unchanged. With no low_threshold at all, status 1 and value "5" give color and normalText, as today. Any other status gives chargingColor and chargingText regardless of level.

A test should pin down that the low variants show at and below the threshold and not above it, that they never show while charging, that a missing threshold, a threshold of 0 or a malformed one leaves the old look, that low_text and low_color fall back to the normal ones, and that a non-numeric value does not throw. Nothing outside this class needs to change; the module is still registered under "battery" and keeps its constructor.

@@ -23,6 +23,10 @@
 	private int chargingColor;
 	private String normalText;
 	private String chargingText;
+	private int lowColor;
+	private String lowText;
+	/** Level at or below which the low variants are shown; 0 or less turns them off. */
+	private int lowThreshold;
 
 	/**
 	 * 电池电量
@@ -37,24 +41,31 @@
 	}
 
 	/**
-	 * Status 1 uses color and text, any other status the charging variants; "battery" in the
-	 * chosen template becomes the value.
+	 * Status 1 uses color and text, or the low variants when the level is at or below
+	 * lowThreshold; any other status uses the charging variants. "battery" in the chosen
+	 * template becomes the value.
 	 */
 	private void updateBatteryView() {
 
 		final BatteryInfor bi = (BatteryInfor) InforCenter
 				.getInstance(null).getInfor(Concern.BATTERY);
+		final String value = (String) bi.getValue();
 
 		String text;
 		if (bi.getStatus() == 1) {
-			getPaint().setColor(color);
-			text = normalText;
+			if (isLowLevel(value)) {
+				getPaint().setColor(lowColor);
+				text = lowText;
+			} else {
+				getPaint().setColor(color);
+				text = normalText;
+			}
 		} else {
 			getPaint().setColor(chargingColor);
 			text = chargingText;
 		}
 		if (text.contains("battery")) {
-			text = text.replace("battery", (String) bi.getValue());
+			text = text.replace("battery", value);
 		}
 		this.setText(text);
 
@@ -83,10 +94,40 @@
 			else
 				chargingColor = color;
 
+			// Low-battery variants fall back to the normal text and color.
+			lowText = ResourceUnzipper.readString(
+					parser, "low_text", false, normalText);
+			String lowColorStr = ResourceUnzipper.readOptionalString(
+					parser, "low_color", false);
+			if (lowColorStr != null)
+				lowColor = Color.parseColor(lowColorStr);
+			else
+				lowColor = color;
+
+			// Read last so the low variants only switch on once their text and color are set.
+			String lowThresholdStr = ResourceUnzipper.readOptionalString(
+					parser, "low_threshold", false);
+			if (lowThresholdStr != null)
+				lowThreshold = Integer.parseInt(lowThresholdStr.trim());
+
 		} catch (Exception e) {
 		}
 		// Base attributes are parsed after this module's own, even if a read above failed.
 		super.parseExtra(parser);
+	}
+
+	/**
+	 * Whether the level in value is at or below lowThreshold. Always false while no threshold is
+	 * set or the value is not a whole number.
+	 */
+	private boolean isLowLevel(String value) {
+		if (lowThreshold <= 0 || value == null)
+			return false;
+		try {
+			return Integer.parseInt(value.trim()) <= lowThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
